The survey tests check too little. Only five stars before "never" have their survey page checked. The other two tests look at the second event alone, so a wrong page, supplier id or rating would pass, and of the lower ratings only three stars is tried. A missing event ends in an index error, and a surplus one goes unnoticed. Nothing checks that "never" still holds when the survey is opened again. Please have every tested rating, one to five, checked for the right page and the right follow-up with nothing extra, and cover a survey reopened after "never".

The present tests all go through rate, which clears a shared list, calls onRatingChanged and waits for two events. Only fiveStarsOpenTheSurveyPageAndAskToRateTheApp looks at both of them. The other two tests take index 1 and compare it with ReviewClose.INSTANCE, so whatever arrives at index 0 is ignored. The name fewerStarsOnlyOpenTheSurveyPageThenClose promises a page check that its body does not make.

A concrete case shows the gap. Suppose rate(3f) yields a SurveyUrlEvent whose url ends with rating=5, followed by ReviewClose.INSTANCE. Today the test reads index 1, finds the close and passes, although the supplier would receive the wrong rating. When the first event is checked as well, the same pair fails, because the url has to end with rating=3, and the failure message is the url itself.

The waiting loop has a weakness at each end. If only one event arrives, the loop runs for its full 5 seconds, and then the lookup of index 1 throws an index exception that says nothing about what was received. If three events arrive, the loop stops at two, and the third is never examined. I want rate to assert that the count is exactly 2 and to put the collected events into the message. For a single event after 3f, the message then starts with "events after 3.0 stars:" and lists that event, with 2 expected and 1 actual.

An exact count means little if it is taken the moment the second event lands. I therefore let the main looper idle for ten more rounds of 10 ms after the wait, so that a surplus event has a chance to appear. This cannot prove that nothing would come later still, but it catches a close that directly follows the question. The price is at least 100 ms per rating, which is acceptable for a handful of ratings. The limit of 5 seconds for the expected events stays as it is.

The other gap is the meaning of "never". The existing test runs SurveyFinishCoroutine on the view model and then rates on that same view model. An implementation that only remembered the answer in the view model's own memory would pass. What matters to a user is the next report, when a new survey opens on the same preferences. A test for that needs a second LoginViewModel, and today the view model can only be built once, inside the let block that also writes the askToRate flag.

That block is the real obstacle. If I simply turned all of it into a function, every new survey would write true to askToRateKey again and wipe out the "never" that the test has just recorded. So I separate the two concerns. The supplier and the flag are written once per test while auth is initialised, and openSurvey only constructs a LoginViewModel on the existing auth and preferences. The property viewModel has to be declared after auth, because Kotlin runs property initialisers in order and openSurvey reads auth.

With more than one view model, a single events list tied to the first one no longer works. I move the collection into rate, which receives the survey to rate, starts collecting on Dispatchers.Unconfined before onRatingChanged is called, and cancels the job once the waiting is over. The list is still cleared just before the rating, so anything that a view model emits while it opens is not counted against the rating. Cancelling also means that the returned list no longer grows after rate has finished, which the shared list could do.

The page check belongs in one place, so that no test can leave it out. assertRatingLeadsTo takes the expected second event and the number of stars as an Int, and it derives both the Float for onRatingChanged and the expected ending of the url from that number. For 5 it demands suid=42, an ending of rating=5 and the given follow-up, which is exactly what the five-star test demands now. The two "never" tests use it too, so they also establish that the page still opens when the question is suppressed.

For the lower ratings I go through 1 to 4 and open a fresh survey for each. Reusing one view model would be shorter, but a late event from one rating could then be counted under the next, and a failure would be harder to place. Four stars is the most interesting value, because it sits right below the rating that asks; a condition that asked from four stars upwards would pass the present test with 3f. The class comment says that five stars ask, so four should close. I leave out zero and half stars, since nothing here states what they should do.

The expectations for one, two and four stars rest on that class comment, and the exact count of 2 rests on the pairs that the tests already describe, so both still have to be confirmed against LoginViewModel by running the tests. If one of them fails, the behaviour deserves a look before the expectation is relaxed. The opening comment of the file also has to change, because it speaks of a third test and of waiting only until two events arrive.

@@ -1,9 +1,9 @@
 /*
  * Builds a LoginViewModel for "REPORT_SENT" on real preferences and an auth state that holds a
- * saved supplier with id 42, collects its events into a list, and feeds it star ratings. Each
- * rating waits on the main looper until two events arrive. The first is a SurveyUrlEvent, and the
- * second is either SurveyReviewEvent or ReviewClose. The third test runs SurveyFinishCoroutine
- * first and expects five stars to close instead of asking.
+ * saved supplier with id 42, and feeds it star ratings. Each rating must lead to exactly two
+ * events. The first is a SurveyUrlEvent for that supplier and rating, and the second is either
+ * SurveyReviewEvent or ReviewClose. The tests about "never" run SurveyFinishCoroutine first and
+ * expect five stars to close instead of asking, also in a survey that is opened afterwards.
  */
 package app.partners.review
 
@@ -45,46 +45,55 @@
      */
     private val preferences = UserPreferences(PreferenceStore(context), Json)
     /**
-     * The view model is built inside let, so the supplier and the askToRate flag are written
-     * before it is constructed.
+     * The supplier and the askToRate flag are written once per test, before any view model is
+     * constructed.
      */
-    private val viewModel = AuthStateManager(context.getSharedPreferences("AuthState", 0)).let { auth ->
+    private val auth = AuthStateManager(context.getSharedPreferences("AuthState", 0)).also { auth ->
         auth.saveSupplier(Supplier(42, "ACME Tools", "ACME"))
         // the DataStore outlives a test in this sandbox: not yet told "never"
         runBlocking { preferences.store.write(preferences.askToRateKey, true) }
-        LoginViewModel(UrlEncodingDependencies(StringCatalog(context), auth, PlaceholderImpl()), "REPORT_SENT", preferences,
+    }
+
+    /** Opens another survey on the same preferences, without resetting the askToRate flag. */
+    private fun openSurvey(): LoginViewModel {
+        return LoginViewModel(UrlEncodingDependencies(StringCatalog(context), auth, PlaceholderImpl()), "REPORT_SENT", preferences,
             Analytics(CompositePlatform(arrayListOf<Any>()), preferences, AppContextHolder(context)))
     }
-    /**
-     * Collecting on Dispatchers.Unconfined starts at once on this thread, so events emitted by
-     * later calls are captured; the collecting job is never cancelled.
-     */
-    private val events = mutableListOf<Any>().also { got -> CoroutineScope(Dispatchers.Unconfined).launch { viewModel.events.collect { got += it } } }
+    private val viewModel = openSurvey()
 
-    private fun rate(stars: Float): List<Any> {
-        // Clearing first means indices 0 and 1 refer only to this rating's events.
+    private fun rate(stars: Float, survey: LoginViewModel): List<Any> {
+        fun idle() = shadowOf(Looper.getMainLooper()).idle().also { Thread.sleep(10) }
+        val events = mutableListOf<Any>()
+        // Collecting on Dispatchers.Unconfined starts at once on this thread, before the rating.
+        val collecting = CoroutineScope(Dispatchers.Unconfined).launch { survey.events.collect { events += it } }
+        // Clearing first means the list holds only this rating's events.
         events.clear()
-        viewModel.onRatingChanged(stars)
+        survey.onRatingChanged(stars)
         val end = System.currentTimeMillis() + 5_000
-        // The loop idles the main looper every 10 ms for up to 5 seconds, until two events have
-        // arrived; if fewer arrive, the caller's destructuring or index lookup throws.
-        while (events.size < 2 && System.currentTimeMillis() < end) shadowOf(Looper.getMainLooper()).idle().also { Thread.sleep(10) }
-        // The live list itself is returned, not a copy.
+        // Up to 5 seconds for the two expected events, then ten more rounds for a surplus one.
+        while (events.size < 2 && System.currentTimeMillis() < end) idle()
+        repeat(10) { idle() }
+        collecting.cancel()
+        assertEquals("events after $stars stars: $events", 2, events.size)
         return events
+    }
+
+    /** Rates the survey and checks both events: the page for this supplier and rating, then [next]. */
+    private fun assertRatingLeadsTo(next: Any, stars: Int, survey: LoginViewModel = viewModel) {
+        val (page, then) = rate(stars.toFloat(), survey)
+        // The URL is also the assertion message, so a failure shows it.
+        assertTrue((page as SurveyUrlEvent).url, page.url.contains("suid=42") && page.url.endsWith("rating=$stars"))
+        assertEquals(next, then)
     }
 
     @Test
     fun fiveStarsOpenTheSurveyPageAndAskToRateTheApp() {
-        val (page, ask) = rate(5f)
-        // The URL must carry the supplier id 42 saved above and end with the rating 5 from 5f
-        // stars; the URL is also the assertion message, so a failure shows it.
-        assertTrue((page as SurveyUrlEvent).url, page.url.contains("suid=42") && page.url.endsWith("rating=5"))
-        assertEquals(SurveyReviewEvent, ask)
+        assertRatingLeadsTo(SurveyReviewEvent, 5)
     }
 
     @Test
     fun fewerStarsOnlyOpenTheSurveyPageThenClose() {
-        assertEquals(ReviewClose.INSTANCE, rate(3f)[1])
+        for (stars in 1..4) assertRatingLeadsTo(ReviewClose.INSTANCE, stars, openSurvey())
     }
 
     @Test
@@ -92,6 +101,13 @@
         // The coroutine runs to completion before the rating, so its effect is in place when the
         // stars change.
         runBlocking { SurveyFinishCoroutine(viewModel).invoke() }
-        assertEquals(ReviewClose.INSTANCE, rate(5f)[1])
+        assertRatingLeadsTo(ReviewClose.INSTANCE, 5)
+    }
+
+    @Test
+    fun neverStillHoldsWhenTheSurveyOpensAgain() {
+        runBlocking { SurveyFinishCoroutine(viewModel).invoke() }
+        // A new view model can know of the answer only through the stored preferences.
+        assertRatingLeadsTo(ReviewClose.INSTANCE, 5, openSurvey())
     }
 }
